A caption or badge cannot be restyled once its border or horizontal inset is set. Each further call to set the border or the inset adds its room to the padding a second time, so the text keeps moving inward. There is no way to take a border off, because a zero width or color simply leaves the old stroke in place. The inset background is also sized only once and never follows later size changes. Calling these setters again, for instance when a view is reused, should replace the earlier values, and a border should be removable.

Today `setBorder` does two things to the view. It configures the shared `GradientDrawable` with a stroke and a corner radius. It also grows the padding: left gains `borderWidth`, right gains `borderWidth + 2`, and top and bottom are overwritten with `borderWidth` and `borderWidth + 2`. After that it stores `mHorizontalPadding` and calls `setHorizontalInset`, which adds `insetWidth + 2` to the current left and right padding. The existing comments already admit the flaw: the padding grows on every call, so repeated calls add up.

Example: start from zero padding and call `setBorder(3, red, 4f, 5)`. The border step gives left 3, top 3, right 5, bottom 5. The inset step turns that into left 10 and right 12. Call it again with the same arguments and the border step makes left 13 and right 17, then the inset step makes left 20 and right 24. Nothing about the look was meant to change, yet the text now sits 10 and 12 pixels further in. Calling `setBorder(0, 0, 0f, 5)` to drop the border is no better. The `if` skips the whole block, so the stroke and its padding stay, and the inset still adds another 7 per side.

This matters for the image controller, which probably runs on views it finds inside a caption container. Once those views are bound more than once, their captions drift. It also matters for anyone who wants to switch a border on and off.

The missing piece is memory. The view has no record of how much of its current padding came from the border and how much from the inset. So I add a field for the border width that is currently built into the padding. Zero means no border is applied, which is safe because a border is only ever applied with `borderWidth > 0`. I add a flag for whether an inset has been applied, which is needed because an inset of 0 still adds 2 pixels per side. I also add two fields for the top and bottom padding the view had before any border. The border overwrites those two values, so without saving them there is nothing to go back to.

With that memory, `setBorder` takes its old share back out before putting the new share in. Left becomes current minus `mBorderWidth` plus `borderWidth`. Right subtracts the old width plus the old 2 antialias pixels, but only if a border was applied, and then adds `borderWidth + 2`. Top and bottom keep their absolute values as before. The top and bottom are saved only when `mBorderWidth` is still 0, so a second call does not save the border's own values as the base.

When the width or color is zero and a border was applied earlier, a new branch removes it. It clears the stroke with `setStroke(0, Color.TRANSPARENT)` and resets the corner radius to 0, since in this class the radius only ever comes from the border. It subtracts the border's left and right share and restores the saved top and bottom. If no border was ever applied, this branch does nothing, so a first call with width 0 behaves exactly as before. The background color set through `setBackgroundColor` lives on the same drawable and is untouched.

`setHorizontalInset` works the same way. If an inset was applied earlier, it removes `mHorizontalPadding + 2` from each side before adding `insetWidth + 2`. That means `setBorder` must stop writing `mHorizontalPadding` before it calls `setHorizontalInset`. Otherwise the old value would be lost before it can be subtracted. The method already sets that field itself, so the extra assignment simply goes, and the comment that described it is replaced. On a first call the previous share is 0, so `BadgeView` and any other caller that sets things once sees the same padding as today.

Rerunning the example with the new code: the first call gives left 10, top 3, right 12, bottom 5, the same as now. On the second identical call, the border step computes 10 − 3 + 3 = 10 and 12 − 3 − 2 + 3 + 2 = 12. The inset step removes 7 and adds 7, so the padding stays at 10 and 12. A following `setBorder(0, 0, 0f, 5)` first gives left 7, right 7, top 0, bottom 0 with the stroke cleared. The inset then removes and re-adds 7, leaving 7 per side. That is exactly what a view with only an inset of 5 would have.

The background bounds have the same one-shot problem. `onDraw` insets the drawable's bounds once and then sets `mIsBackgroundPaddingSet`, so a new inset or a new size never reaches the bounds. Changing an inset must clear that flag so the next draw uses the new value. I also override `onSizeChanged` to call the super implementation and clear the flag, so the bounds follow the view's size. I considered simply recomputing the bounds on every draw. Clearing the flag at the two moments that actually change the inputs keeps the existing structure and its intent, and `onDraw` itself stays as it is apart from its comment, which no longer holds.

I prefer subtracting a recorded share over rebuilding the padding from a saved base on every call. Padding might also be set from a layout or by the ellipsizing parent, and the subtraction only ever touches the part this class added itself. The one exception is top and bottom, which the border already overwrites today. That is why those two values get saved instead.

Edge cases: changing only the border color leaves the padding the same, because old and new widths cancel. Growing a border from 2 to 4 moves the text by exactly 2 per side. Removing a border twice is harmless, since the second call finds `mBorderWidth` at 0 and skips the branch. The comments on growing padding, on the one-time bounds and on the field assignment all become false and are rewritten. The `setBorder` Javadoc gains a sentence saying that a repeated call replaces the earlier border and that a zero width or color removes it.

A test should pin down several things. Two identical `setBorder` calls must leave identical padding. A call with width 0 after a real border must restore the original top and bottom and the inset-only left and right. Repeated `setHorizontalInset` calls must leave only the last inset plus 2 per side. A first call must still give the same padding as today.

@@ -14,6 +14,13 @@
 	private int mHorizontalPadding = 0;
 	private GradientDrawable mBackground;
 	private boolean mIsBackgroundPaddingSet;
+	// Border width currently included in the padding, 0 when no border is applied.
+	private int mBorderWidth = 0;
+	// Top and bottom padding the view had before a border overwrote them.
+	private int mPaddingTopWithoutBorder;
+	private int mPaddingBottomWithoutBorder;
+	// Whether the horizontal inset (plus its 2 extra pixels) is included in the padding.
+	private boolean mIsInsetApplied;
 	
 
 
@@ -58,7 +65,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// The horizontal inset is set on the bounds only once; later size changes do not move it.
+		// The horizontal inset is set on the bounds once per size or inset change.
 		if (mBackground != null && ! mIsBackgroundPaddingSet) {
 			// inset the background horizontally once
 			mBackground.setBounds(mHorizontalPadding, 0, getWidth() - mHorizontalPadding, getHeight());
@@ -68,9 +75,18 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Recompute the inset background bounds for the new size on the next draw.
+		mIsBackgroundPaddingSet = false;
+	}
+
 	/**
 	 * Draw the border around the text component. Since background color for textcomponent is applied
 	 * through GradientDrawable, the border is stroked around the same drawable.
+	 * Calling this again replaces the earlier border and inset instead of adding to them.
+	 * A border width or color of zero removes a border that was set earlier.
 	 * 
 	 * @param borderWidth The width of the border to be drawn around the label's text.
 	 * @param borderColor The color of the border to be drawn around the label's text.
@@ -88,12 +104,24 @@
 			mBackground.setCornerRadius(cornerRadius);
 			
 			setBackgroundDrawable(mBackground);
-			// Padding grows on every call, so calling setBorder more than once keeps adding to it.
-			setPadding(getPaddingLeft() + borderWidth, borderWidth,
-					getPaddingRight() + borderWidth + 2, borderWidth + 2); //Add two extra pixels for antialias
+			if (mBorderWidth == 0) {
+				mPaddingTopWithoutBorder = getPaddingTop();
+				mPaddingBottomWithoutBorder = getPaddingBottom();
+			}
+			// Take out the room left for an earlier border so the new width replaces it.
+			int oldAntialias = mBorderWidth > 0 ? 2 : 0;
+			setPadding(getPaddingLeft() - mBorderWidth + borderWidth, borderWidth,
+					getPaddingRight() - mBorderWidth - oldAntialias + borderWidth + 2, borderWidth + 2); //Add two extra pixels for antialias
+			mBorderWidth = borderWidth;
+		} else if (mBorderWidth > 0) {
+			// A zero width or color removes the border set by an earlier call.
+			mBackground.setStroke(0, Color.TRANSPARENT);
+			mBackground.setCornerRadius(0);
+			setPadding(getPaddingLeft() - mBorderWidth, mPaddingTopWithoutBorder,
+					getPaddingRight() - mBorderWidth - 2, mPaddingBottomWithoutBorder);
+			mBorderWidth = 0;
 		}
-		// setHorizontalInset sets this field itself and adds more padding, plus 2 px on each side.
-		mHorizontalPadding = horizontalPadding;
+		// setHorizontalInset stores the inset itself and replaces any earlier inset padding.
 		setHorizontalInset(horizontalPadding);
 	}
 	
@@ -106,8 +134,12 @@
 	 * @param insetWidth The horizontal insets in pixels
 	 */
 	public void setHorizontalInset(int insetWidth) {
+		// Take back the room left by an earlier inset so the new width replaces it.
+		int previous = mIsInsetApplied ? mHorizontalPadding + 2 : 0;
 		mHorizontalPadding = insetWidth;
-		// The padding is added to the current value, so repeated calls add up.
-		setPadding(getPaddingLeft() + insetWidth + 2, getPaddingTop(), getPaddingRight() + insetWidth +2, getPaddingBottom());
+		mIsInsetApplied = true;
+		// Let the next draw inset the background with the new width.
+		mIsBackgroundPaddingSet = false;
+		setPadding(getPaddingLeft() - previous + insetWidth + 2, getPaddingTop(), getPaddingRight() - previous + insetWidth +2, getPaddingBottom());
 	}
 }
